A frame tag's local thumbnail path is worked out only when the url is set, from whatever id the object holds at that moment. Firestore fills these records through the no-arg constructor and the setters, in an order the class doesn't control. If the url arrives before the id, the thumbnail is filed under folder 0 and never corrected. A null url crashes the setter outright. The derived path should always match the tag's final id and url, whatever order they are set in. A path that a caller sets explicitly must still be respected, as it is today.

Today `setUrl` does two jobs. It stores the url, then splits it on "/" and takes the last segment. It builds a path from the files dir's parent, "frame_tag/", the current `id` and that segment, and hands the result to `setPath`. The id is read once, at that moment. Nothing later looks at the path again, and `setId` only assigns the field. The constructor comment and the `setUrl` javadoc both state the consequence: id must be set before url, or the path uses the old id.

That rule is fine for the full constructor, which orders its own calls. It is not something the class can promise for the other way it gets filled. The class comment says Firestore builds these objects through the no-arg constructor and the setters. The mapper probably walks the document's fields in whatever order the data map gives them, and I don't think that order is guaranteed to put `id` before `url`. When `url` comes first, `id` is still 0. The path ends up under "frame_tag/0/" plus the file name, and every tag loaded that way shares folder 0. The adapter copies the thumbnail to `getPath()` and opens that file, so tags could overwrite each other's images.

Here is a concrete case. Take a tag with id 7 and url "frames/7/thumb.png", filled in the order url then id, with P as the files dir's parent. Under the current lines `setUrl` runs while `id` is 0 and the path becomes P + "/frame_tag/0/thumb.png". The later `setId(7)` changes nothing. Under the new lines the same sequence first gives P + "/frame_tag/0/thumb.png". Then `setId(7)` sees that the path is still the derived one and rebuilds it, giving P + "/frame_tag/7/thumb.png". In the order id then url, both versions give P + "/frame_tag/7/thumb.png".

One option is to drop the stored path and compute it inside `getPath()`. That would break the other caller pattern. The database adapter calls `setPath` with a path read back from its own table, and that value must win over anything derived. So the path stays a stored field. I add a package-private flag, `pathFromUrl`, that records whether the current value came from id and url or was set directly. Firestore's mapper only looks at public fields and getters and setters. A package-private field with no accessor therefore stays out of serialization, so nothing new is written to or expected from the server.

The flag is handled in three setters. `setUrl` stores the url, marks the path as derived and rebuilds it. `setId` stores the id and rebuilds only while the flag is set. `setPath` stores the value and clears the flag. The rebuild writes the `path` field directly instead of going through `setPath`, because `setPath` would clear the flag it depends on. The string building moves out of `setUrl` into a private static helper that takes the id and url. It keeps the same pieces in the same order: `AnalyticsApplication.getStaticContext()`, the files dir's parent, "frame_tag/", id, "/", last segment. Paths already stored in local tables therefore keep matching.

This keeps the orderings that work today. A caller that sets the url and then calls `setPath` keeps its explicit path. The flag is cleared and a later `setId` leaves that path alone, just as `setId` never touched the path before. A caller that calls `setPath` and then `setUrl` still gets the url-derived path, because `setUrl` re-marks the path as derived and overwrites it, as it does now. The JSON parser sets the id first and then, probably, the url, so it gets the same string as before. The full constructor sets id before url too and gets the same result. Only its comment changes, since setter order no longer matters.

The other gap is a null url. `url.split` throws today, so a document whose `url` field is null stops the whole mapping with a NullPointerException. Without a url there is no file name to build from, so the helper returns null for a null url. After `setUrl(null)` the url is null and the path is null, because the path is still marked as derived. A later `setId` keeps it null. Once a real url arrives, the path is built from the id held at that time. A null path is already what a record with no url has, since `path` starts out null, so readers of `getPath()` see nothing new in kind.

I leave the rest of the derivation alone, including how the file name is picked from the last segment. Download urls can carry a query string, and that string ends up in the file name. Changing that would move files away from paths that saved records and already copied thumbnails point to. That is a stored format I don't want to disturb here. I also keep using the static application context rather than the `context` field, which is null for Firestore-built objects.

Besides the three setters and the new helpers, some comments have to change. The constructor comment that says `setId` must come first is no longer true. The `setUrl` javadoc says id must be set before url and url must not be null, and both statements go. It now says that the path follows later id changes until a caller sets a path directly, and that a null url gives a null path. The new field gets a short comment saying what it tracks, so nobody mistakes it for stored data.

Tests should pin down each ordering on a no-arg instance. Url then id, and id then url, must give the same path ending in "/frame_tag/7/thumb.png". Url, then `setPath("x")`, then `setId(9)` must leave "x". `setPath("x")` then `setUrl` must give the derived path. `setUrl(null)` must not throw and must leave `getPath()` null. A later `setUrl("frames/3/a.png")` with id 3 must give a path ending in "/frame_tag/3/a.png". One more case should check that the full constructor still gives exactly the string it gives today.

@@ -22,6 +22,9 @@
     String sku_id;
     double size;
     Context context;
+    // True while path is the one derived from id and url; cleared when a caller sets path directly.
+    // Package-private with no accessor, so Firestore neither reads nor writes it.
+    boolean pathFromUrl;
 
     public FrameTag() {
     }
@@ -32,7 +35,7 @@
 
     public FrameTag(Context context, int id, String ar_name, String en_name, String url, double paid, int action, Timestamp date) {
         this.context = context;
-        // setId must come before setUrl, or the path would use the old id.
+        // Setter order does not matter: the derived path follows both id and url.
         setId(id);
         setAr_name(ar_name);
         setEn_name(en_name);
@@ -46,8 +49,15 @@
         return id;
     }
 
+    /**
+     * Also rebuilds path while it is still derived from url, so a url set before the id ends up
+     * under the right id folder. A path set directly through setPath is left as it is.
+     */
     public void setId(int id) {
         this.id = id;
+        if (pathFromUrl) {
+            refreshPath();
+        }
     }
 
     public String getAr_name() {
@@ -72,21 +82,31 @@
 
     /**
      * Also sets path, as FontTag.setUrl does: the files dir's parent + "/frame_tag/" + id + "/"
-     * + the last url segment. id must be set before url, and url must not be null.
+     * + the last url segment. The path follows later changes of id as well, until a caller sets
+     * a path directly, so id and url may be set in any order. A null url gives a null path.
      */
     public void setUrl(String url) {
         this.url = url;
-        String[] list = url.split("/");
-        String PackagePath = AnalyticsApplication.getStaticContext().getFilesDir().getParentFile().getPath() + "/" + "frame_tag/";
-        setPath(PackagePath + id + "/" + list[list.length - 1]);
+        pathFromUrl = true;
+        refreshPath();
+    }
+
+    // Writes the field directly: going through setPath would clear pathFromUrl.
+    private void refreshPath() {
+        path = buildPath(id, url);
     }
 
     public String getPath() {
         return path;
     }
 
+    /**
+     * Sets an explicit path, which later setId calls leave alone. A later setUrl derives the
+     * path from id and url again.
+     */
     public void setPath(String path) {
         this.path = path;
+        pathFromUrl = false;
     }
 
     public double getPaid() {
@@ -128,4 +148,13 @@
     public void setSize(double size) {
         this.size = size;
     }
+
+    private static String buildPath(int id, String url) {
+        if (url == null) {
+            return null;
+        }
+        String[] list = url.split("/");
+        String PackagePath = AnalyticsApplication.getStaticContext().getFilesDir().getParentFile().getPath() + "/" + "frame_tag/";
+        return PackagePath + id + "/" + list[list.length - 1];
+    }
 }
